When the holder's passes fail to load, the pass screen gets an empty list and a disabled add button. That is exactly what it has before any load has finished, so it cannot show progress, explain the failure or offer a retry.

Let the screen observe whether loading has not started, is running, has succeeded or has failed. A failure should say whether sign-in, the network or something else is to blame. Also let it reload the selected holder's passes, keeping the rows already shown if that fails. When loads overlap, only the latest selection may determine the result.

The gap is in `selectUser`. It launches a coroutine, calls `loadPasses()`, fetches the tariffs, and then writes two flows: `passes` gets the rows and `addButton` gets `loaded.isSuccess`. The `Result` from `loadPasses()` carries the exception that explains a failure, but `getOrDefault(emptyList())` and `isSuccess` are the only things read from it. The reason is therefore lost as soon as the load ends.

Take a holder whose request ends in `onNetworkError`. Under the present lines `passes` becomes an empty list and `addButton` becomes false. Those are also the initial values of the two flows, so an observer sees no difference between a load that is still running and one that has failed. A holder who simply has no passes gives an empty list with `addButton` true, so success can be inferred from the button, but progress and failure cannot be told apart.

With the new lines the same network failure moves `passesLoadState` from `Loading` to `Failed(LoadFailure.NETWORK)`, while the list is still empty and adding is still off. The holder without passes ends in `Loaded`. Before anyone is selected the state is `Idle`. The two existing flows keep their meaning, and the new one adds what they cannot express.

I considered turning `passesListState` into a flow of a wrapper type that holds either rows or an error. That would break whatever collects it today as a list of `PassListItem`. A separate flow is compatible: the settings screen and the existing test call `selectUser` with a holder, and that signature stays as it is. A nullable error message would be smaller, but it would put English exception texts such as "Server error" in front of a screen that probably has its own localised strings. A small enum lets the screen choose the wording.

Three reasons are enough. `NOT_SIGNED_IN` calls for signing in, `NETWORK` calls for trying again with a connection, and `OTHER` covers what the user cannot influence. The network case is already recognisable, because `onNetworkError` hands over an `IOException`. The sign-in case is not: a missing session, `onAuthError` and `onServerError` all produce a plain `IllegalStateException` and differ only in their message. Comparing messages would be fragile, so the two sign-in cases get a private subclass, `SignInRequiredException`. It extends `IllegalStateException` and carries the same texts as before.

The classification looks only at the type of the throwable, so it also applies to failures that do not come from a dedicated callback. If `validTripResults()` yields a failure, or `onUnknownError` passes on an exception, an `IOException` counts as `NETWORK` and anything else as `OTHER`. That seems right to me, since an I/O problem means the same to the user wherever it arises. What `validTripResults()` puts in its failure for an expired session still has to be checked; unless it is an `IOException`, it would be reported as `OTHER`.

Reporting a failure is of limited use if the screen can do nothing about it, so the view model also needs a way to load again. Calling `selectUser` a second time would work, but its contract is that a failed load leaves the list empty and adding off. That is correct for a newly selected holder, whose predecessor's rows must not remain. It is unhelpful for a refresh, where the rows on display still belong to the same holder. `reloadPasses()` therefore keeps the rows and the add button when it fails, and only the state changes to `Failed`.

For example, suppose a holder has two rows showing and adding is on, and a reload ends in `onServerError`. The two rows stay, `addButton` stays true and the state becomes `Failed(LoadFailure.OTHER)`. Had `selectUser` been called instead, the list would become empty and the button would be disabled, as happens today. Both paths share `startLoading`, and `keepRowsOnFailure` is the only difference in what they pass to it.

Keeping rows raises one awkward case. If a second holder is being loaded while the first holder's rows are still displayed, a reload that replaced that load and then failed would leave the wrong person's passes on screen. For this reason `reloadPasses()` does nothing while the state is `Loading`. The running load already fetches what the caller wants, and a failure there still clears the list. The method also does nothing before a holder is selected, because there is nothing to load.

A state flow makes overlapping loads matter more. Today two quick calls to `selectUser` run two coroutines, and whichever finishes last determines the list. With a load state, the older coroutine could also announce `Loaded` or `Failed` while the newer one is still working. So I keep the `Job` in `loadJob` and cancel it when another load starts. Callers can notice this: the earlier selection no longer writes anything once it has been superseded.

Cancelling alone is not sufficient here. `loadPasses()` wraps the suspending SDK call in `runCatching`, which also catches the `CancellationException` and turns it into an ordinary failure. The cancelled coroutine would then go on to the tariffs, and depending on how `fetchAllTariffs()` treats cancellation, it might reach the writes and empty the list. An `ensureActive()` call just before the first write stops it whatever happened earlier. I prefer this to reworking the `runCatching`, because the check protects every write in one place.

Tariffs remain outside the load state. A failed tariff request falls back to an empty map today, and the rows are still built from the passes. Reporting that as a failed load would switch from a list with less detail to an error, which is a different decision. `Loaded` therefore means that the passes arrived, which is the same condition that enables adding, and the comment on that state says so.

Tests should pin down the state after each outcome: `Idle` at the start, `Loaded` for an empty but successful result, and each `LoadFailure` for its cause, including a missing session. A reload that fails after a success should leave the rows and the add button alone, while a failed selection should clear both. I would also test that a reload during a running load starts no second request, and that a superseded selection changes neither the rows nor the state when its answer arrives late.

@@ -17,6 +17,8 @@
 import com.zalririx.sdk.api.domains.PagedContainer
 import com.zalririx.sdk.api.services.User
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,8 @@
     private val passes = MutableStateFlow<List<PassListItem>>(emptyList())
     private val addButton = MutableStateFlow(false)
     private val community = MutableStateFlow<CommunitySelectionState>(CommunitySelectionState.Unknown)
+    private val loadState = MutableStateFlow<PassesLoadState>(PassesLoadState.Idle)
+    private var loadJob: Job? = null
     private var holder: PassHolderUiModel? = null
     private var passSelectionHandler: ((PassUiModel, TariffUiModel) -> Unit)? = null
 
@@ -51,15 +55,42 @@
     val addButtonState: StateFlow<Boolean> get() = addButton
 
     val communityState: StateFlow<CommunitySelectionState> get() = community
+
+    /** How loading the holder's passes stands, with the reason once it has failed. */
+    val passesLoadState: StateFlow<PassesLoadState> get() = loadState
 
     /** Selects [holder] and loads its passes; a failed load leaves the list empty and adding off. */
     fun selectUser(holder: PassHolderUiModel.User) {
         this.holder = holder
-        viewModelScope.launch {
+        startLoading(keepRowsOnFailure = false)
+    }
+
+    /**
+     * Loads the selected holder's passes again; a failed reload keeps the rows and the add button as they are. Does
+     * nothing before a holder is selected or while a load is running.
+     */
+    fun reloadPasses() {
+        if (holder == null || loadState.value == PassesLoadState.Loading) return
+        startLoading(keepRowsOnFailure = true)
+    }
+
+    /** Starts a load in place of any running one, which then no longer changes what is shown. */
+    private fun startLoading(keepRowsOnFailure: Boolean) {
+        loadJob?.cancel()
+        loadState.value = PassesLoadState.Loading
+        loadJob = viewModelScope.launch {
             val loaded = loadPasses()
             val tariffs = tariffRepository.fetchAllTariffs().getOrDefault(emptyList()).map(tariffMapper::map).associateBy { it.id }
-            passes.value = toListItems(loaded.getOrDefault(emptyList()), tariffs)
-            addButton.value = loaded.isSuccess
+            // loadPasses() returns a cancellation as a failure, so a superseded load has to be stopped here.
+            ensureActive()
+            if (loaded.isSuccess || !keepRowsOnFailure) {
+                passes.value = toListItems(loaded.getOrDefault(emptyList()), tariffs)
+                addButton.value = loaded.isSuccess
+            }
+            loadState.value = loaded.fold(
+                onSuccess = { PassesLoadState.Loaded },
+                onFailure = { PassesLoadState.Failed(it.toLoadFailure()) },
+            )
         }
     }
 
@@ -119,14 +150,14 @@
 
     private suspend fun loadPasses(): Result<List<Pass>> {
         val session = journeyStore.validTripResults().first().getOrElse { return Result.failure(it) }
-            ?: return Result.failure(IllegalStateException("Nobody is signed in"))
+            ?: return Result.failure(SignInRequiredException("Nobody is signed in"))
         return runCatching {
             suspendCancellableCoroutine<List<Pass>> { continuation ->
                 session.user.getPasses(Page(PAGE_SIZE), object : User.GetPassesDispatcher {
                     override fun onResult(result: PagedContainer<SdkPass>) =
                         continuation.resumeIfActive(Result.success(result.items.map(mapper::toDomainPass)))
 
-                    override fun onAuthError() = continuation.resumeIfActive(Result.failure(IllegalStateException("Not signed in")))
+                    override fun onAuthError() = continuation.resumeIfActive(Result.failure(SignInRequiredException("Not signed in")))
                     override fun onServerError() = continuation.resumeIfActive(Result.failure(IllegalStateException("Server error")))
                     override fun onNetworkError(e: IOException) = continuation.resumeIfActive(Result.failure(e))
                     override fun onUnknownError(cause: Exception) = continuation.resumeIfActive(Result.failure(cause))
@@ -135,6 +166,35 @@
         }
     }
 
+    private fun Throwable.toLoadFailure(): LoadFailure = when (this) {
+        is SignInRequiredException -> LoadFailure.NOT_SIGNED_IN
+        is IOException -> LoadFailure.NETWORK
+        else -> LoadFailure.OTHER
+    }
+
+    /** How loading the selected holder's passes stands. */
+    sealed interface PassesLoadState {
+        /** No holder has been selected yet. */
+        object Idle : PassesLoadState
+
+        object Loading : PassesLoadState
+
+        /** The passes have arrived, possibly none; their tariffs may still be unknown. */
+        object Loaded : PassesLoadState
+
+        data class Failed(val reason: LoadFailure) : PassesLoadState
+    }
+
+    /** Why the passes failed to load, as far as the user can do something about it. */
+    enum class LoadFailure {
+        NOT_SIGNED_IN,
+        NETWORK,
+        OTHER,
+    }
+
+    /** There is no session, or the server does not accept it. */
+    private class SignInRequiredException(message: String) : IllegalStateException(message)
+
     private companion object {
         const val PAGE_SIZE = 100
     }
